The launch statement dialog can be closed without the user accepting anything. A back press or a tap outside the dialog window dismisses it, and the splash's dismiss listener then opens the home screen. The acceptance flag is never written, so the user is in the app without having agreed to the statement, and the dialog comes back on the next launch.

Only the confirm button should be able to close the dialog. Back presses and taps outside should leave it on screen. The links to the agreement and privacy pages must keep working as they do now.

The dialog has three interactive views. Two text links open the user agreement and the privacy policy in the in-app web view. The confirm button, handled by onKnowClick, writes statement_alert_flag as true through StorageManager and then calls dismissAllowingStateLoss.

The header comment describes the flow around this. SplashActivity.navigateNext checks the stored flag, and the dismiss listener set by the splash opens the home screen. The flow assumes that the only way the dialog goes away is through onKnowClick, because that is the only place the flag is written before the dismissal.

Nothing in this class enforces that assumption. StatementDialogFragment never turns off cancelling. BaseDialogFragment exposes dismissAllowingStateLoss, so it is probably a DialogFragment underneath. A DialogFragment is cancelable by default, so its dialog cancels on the back key and on a touch outside the window. Cancelling a dialog also dismisses it, which fires the same dismiss path the splash listens to.

Take a user who sees the dialog on first launch and presses back. Today the dialog cancels and dismisses, and the splash's listener opens the home screen. statement_alert_flag is never put, so it stays unset. The user is in the app without accepting, and on the next launch navigateNext finds no flag and shows the dialog again.

A tap on the dimmed area around the 80 percent window gives the same outcome. With the dialog made non-cancelable, both the back press and the outside tap do nothing. The dialog stays up until the confirm button is pressed. At that point the flag is true before the dismiss listener runs, exactly as the comment on onKnowClick already describes.

The natural fix is to call setCancelable(false) on the fragment. On a DialogFragment this records the setting and pushes it to the dialog when the dialog exists. A non-cancelable Dialog ignores the back key in onBackPressed and ignores outside touches in onTouchEvent, because both paths check the same cancelable state. A separate setCanceledOnTouchOutside call on getDialog() is therefore not needed, and it would add a possible null dialog to reason about.

DialogFragment also stores the cancelable state in its saved instance state. So after a configuration change or a restore, the restored fragment keeps the setting. Calling the setter again on every view setup is harmless.

The call goes in setListener. This class already overrides that method to decide how the dialog reacts to input, and it runs during the view setup of every instance, including restored ones.

I considered reapplying it in onResume next to the gravity, background and size calls. Those are window attributes that the comment there says are reapplied on every resume. Cancelability is fragment state that survives on its own, so repeating it on each resume would suggest a need that does not exist.

I also considered making back exit the app instead of doing nothing, since that is a common "disagree" gesture. I am rejecting it. Finishing the activity tears down the fragment, which dismisses the dialog. Whatever listener the splash attached would then probably still run and try to open the home screen, which is the very problem being fixed. Keeping back inert is the only behaviour this class can guarantee without changing the splash.

The links are unaffected. They start a new activity on top, and the dialog remains in the splash underneath. When the user comes back, onResume reapplies the window settings and the dialog is still non-cancelable. onKnowClick does not change; dismissAllowingStateLoss dismisses directly and does not depend on cancelability.

The header comment needs a sentence saying that the confirm button is the only way to close the dialog, and why. The comment on onKnowClick should say this is the single dismissal path, so nobody later adds a close affordance without writing the flag.

A test should show the dialog and simulate a back press on its Dialog. It should assert that the fragment is still added under its tag, that statement_alert_flag is still unset, and that the home screen was not started. A second test can check isCancelable() is false after the dialog is shown. The existing confirm-button test should still find the flag true and the fragment gone.

@@ -3,6 +3,9 @@
  * in the in-app web view, and the confirm button records acceptance and dismisses the dialog.
  * SplashActivity.navigateNext checks the stored statement_alert_flag, so once confirmed the dialog
  * is not shown again. The dismiss listener set by the splash then opens the home screen.
+ * Because that listener runs on any dismissal, the confirm button is the only way to close the
+ * dialog: it is not cancelable, so back presses and touches outside the window are ignored and the
+ * home screen is never reached without the statement having been accepted.
  */
 package xyz.fenverio.lolita.business.splash;
 
@@ -46,6 +49,9 @@
   @Override
   public final void setListener() {
     super.setListener();
+    // Without this the dialog cancels on back or on an outside touch, which also dismisses it and
+    // lets the splash open the home screen while statement_alert_flag is still unset.
+    setCancelable(false);
     userProtocolView.setOnClickListener(this::openUserAgreement);
     privacyProtocolView.setOnClickListener(this::openPrivacyPolicy);
     knowButton.setOnClickListener(this::onKnowClick);
@@ -78,9 +84,9 @@
   }
 
   /**
-   * The flag is written before dismissing, so it is already set when the dismiss listener leads
-   * into the home screen. dismissAllowingStateLoss still dismisses after the activity's state has
-   * been saved.
+   * This is the only path that dismisses the dialog, since it is not cancelable. The flag is
+   * written before dismissing, so it is already set when the dismiss listener leads into the home
+   * screen. dismissAllowingStateLoss still dismisses after the activity's state has been saved.
    */
   private void onKnowClick(View view) {
     StorageManager.getDefault().put("statement_alert_flag", true);
